ROUT openers are tracked in a way that breaks easily. Only one pin is remembered per node and cpu, so when two ROUT processes share a cpu, the earlier one stops being recognised. Its close then gets EAPP_UNSOLICITED and never counts down, so the server never shuts down. An opener on cpu 16 or higher hits an index error, and its requests go unanswered. A closed ROUT process also stays remembered, so a later process reusing that cpu and pin is treated as ROUT. Each ROUT process should be tracked separately, on any cpu, and forgotten once its last open is closed.

The server recognises ROUT openers in two separate ways today, and the two can disagree. The first is the static int countRoutOpeners. handleMessage raises it after passing every ROUT-named open to the misc handler, and handleUnsolicitedMessage lowers it on a close from a sender that isROUT(IOMessage) accepts. The second is the routs map inside MiscMessageHandler. It maps a node number to a fixed list of 16 pins built with Arrays.asList, indexed by cpu. onEvent writes the opener's pin into that slot, and isROUT(IOMessage) compares the slot for the message's cpu with the message's pin.

The list has one slot per cpu, so it can only remember one process per cpu. Take ROUT process A on node 1, cpu 2, pin 5, and ROUT process B on node 1, cpu 2, pin 7. They open in that order. The count reaches 2 and slot 2 holds 7. When A closes, isROUT compares 7 with 5 and returns false. The close is answered with EAPP_UNSOLICITED and the count stays at 2. When B closes, the count drops to 1, so shutdown is never requested. Every request A sends after B's open is also rejected as unsolicited.

The fixed size is the second weakness. For an open from cpu 16, onEvent has already sent the accept reply, then put a fresh list under the node, and then set(16, ...) throws IndexOutOfBoundsException. The exception leaves handleMessage before countRoutOpeners++ runs, so the opener is accepted but neither recorded nor counted. After that, any unclaimed request from a cpu of 16 or above on that node reaches isROUT, and the get throws there as well. That happens before reply is called, so the request gets no answer at all. The negative-cpu guard exists only because of the list index.

The third weakness is that a close never clears anything from routs. After a ROUT process closes, its pin stays in the slot. A later, unrelated process that gets the same cpu and pin is answered with 0 as if it were ROUT.

All three problems come from keying on node and cpu when the thing that opens and closes is a process. A process is identified by node, cpu and pin together. I am replacing routs with a map keyed by those three values. Its value is how many opens that process currently holds. Recording an open adds one. A close from a recorded sender takes one away, and the entry is removed when the count reaches zero. A sender is ROUT exactly while it has an entry. The global count is then just whether the map still has entries, so countRoutOpeners is dropped rather than kept in step by hand. Keeping both would bring back the current disagreement.

The code suggests a smaller fix: widen the list, or key the map by node and cpu with a list of pins. Widening only moves the limit, and a list of pins still cannot tell two opens by one process from one open each by two processes. I also considered keeping countRoutOpeners and only fixing recognition. That still lets the count miss opens whenever recording fails, and it gives nothing to clear on close. A per-process open count settles recognition, shutdown and cleanup with one structure.

For the key I use a string made of nodeNumber, cpu and pin joined with dots. It is unambiguous for any values these fields can take, including a negative cpu, so the guard is no longer needed. It also needs no helper type with its own equality. Opens and requests both go through reply(IOMessage, ...), which shows that OpenSystemMessage is an IOMessage. So one key function over IOMessage serves the open path and the close path. The map is only reached from onEvent and the isROUT and close helpers. Those are called from handleMessage and handleUnsolicitedMessage, which run on the reader thread. A plain HashMap is therefore enough, as it was for routs.

Recording moves fully into onEvent, next to acceptROUTOpener, replacing the list code. The increment in handleMessage goes away, and the comment there now says the ROUT open is recorded against its sender. The ROUT interception still happens before the parent check, so a ROUT-named open from the parent is still recorded. Only the bookkeeping changes. The pattern test that decides which opens get here is untouched.

The order of the close handling in handleUnsolicitedMessage matters. The error code is still computed from isROUT before the close logic runs. A ROUT close therefore keeps its 0 even though the same message then removes the sender's last open. The close branch still tests the parent first, so a close from the parent requests shutdown as before and leaves the map alone. Otherwise the new close helper returns true only if the sender had an entry, and shutdown is requested when that is true and no ROUT process is left. A close from a process that never opened as ROUT changes nothing, just as the current isROUT test skipped the decrement for it.

With the new code, the A and B example records "1.2.5" with 1 and "1.2.7" with 1. A's close is answered with 0 and removes its entry, and B stays recognised. B's close empties the map and requests shutdown. A single ROUT process that opens twice holds 2 under one key. Its first close leaves 1 and no shutdown, and its second close empties the map and requests shutdown. That matches today's behaviour for the simple case, where two opens and two closes from one process end in shutdown.

An open from cpu 16 now simply records "node.16.pin", and requests from high cpus are looked up without any index. Those requests are always answered. After a ROUT process's last close its entry is gone, so a later process with the same cpu and pin gets EAPP_UNSOLICITED unless it opens as ROUT itself.

Some comments have to change with this. The javadoc on the removed counter goes. The description of routs as a 16-element list becomes a description of the open-count map. The onEvent comment about recording the pin under node and cpu now describes recording an open for node, cpu and pin. The old worked example in handleUnsolicitedMessage counted opens globally, so I replace it with one about two processes on one cpu. Arrays and List are no longer used and their imports go. The comments that still describe isROUT as matching the sender's node, cpu and pin stay true.

Nothing outside the class sees this. The counter and the handler are private and the map lives inside the private handler class, and callers that add and remove listeners, write messages or ask for the provider or process name do not touch this path. The accept reply for a ROUT open, with its 4 bytes of message number and label, is sent exactly as before.

A test should drive the handler with fabricated open and close messages. One case is two ROUT opens on the same node and cpu with different pins: closing the first is answered with 0 and leaves shutdown unset, and closing the second sets it. Another is a ROUT open on cpu 16 followed by an unclaimed data request from it, which must get a reply of 0. A third is a close from a process whose ROUT entry has already been removed, which must get EAPP_UNSOLICITED and leave the remaining openers' entries intact.

@@ -27,10 +27,8 @@
 import com.hp.nonstop.net.impl.server.message.SystemMessage;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -57,11 +55,6 @@
 	private ConcurrentHashMap<Criteria, ListenerData> hfileopen = new ConcurrentHashMap<Criteria, ListenerData>();
 	private ConcurrentHashMap<Criteria, ListenerData> hmessage = new ConcurrentHashMap<Criteria, ListenerData>();
 	private ConcurrentHashMap<Criteria, ListenerData> hgeneric = new ConcurrentHashMap<Criteria, ListenerData>();
-	/**
-	 * Goes up on each intercepted ROUT open and down on each ROUT close; reaching zero requests
-	 * shutdown.
-	 */
-	private static int countRoutOpeners = 0;
 	private static boolean shutdown = false;
 	private static String LOCK_OBJECT = new String();
 
@@ -190,10 +183,9 @@
 		ConcurrentHashMap<Criteria, ListenerData> map = null;
 		int eventId = 0;
 		// Special openers are intercepted before any listener search and never reach listeners; a
-		// ROUT-named open is counted even if it also comes from the parent.
+		// ROUT-named open is recorded against its sender even if it also comes from the parent.
 		if (message instanceof OpenSystemMessage && miscMessageHandler.isROUT((OpenSystemMessage) message)) {
 			miscMessageHandler.onEvent(IOEvent.createEvent(Event.PROCESS_OPEN, message, null));
-			countRoutOpeners++;
 			return;
 		}
 		if (message instanceof OpenSystemMessage && miscMessageHandler.isMyParent((OpenSystemMessage) message)) {
@@ -283,18 +275,17 @@
 			int errorCode = Constants.EAPP_UNSOLICITED;
 			if (miscMessageHandler.isROUT(requesterMessage))
 				errorCode = 0;
-			// Example: two ROUT opens raise the count to 2; the first close leaves 1, the second
-			// reaches 0 and requests shutdown.
+			// Each ROUT process keeps its own open count. Example: processes on the same cpu with
+			// pins 5 and 7 each open once; closing pin 5 is answered with 0 and leaves pin 7
+			// recorded, and closing pin 7 then leaves no ROUT process and requests shutdown. The
+			// error code is taken above, before the close drops the sender's entry.
 			if (requesterMessage.number == Constants.CLOSE_MESSAGE) {
 				if (miscMessageHandler.isMyParent(requesterMessage)) {
 					shutdown = true;
 					errorCode = 0;
 				} else {
-					if (miscMessageHandler.isROUT(requesterMessage)) {
-						countRoutOpeners--;
-						if (countRoutOpeners == 0)
-							shutdown = true;
-					}
+					if (miscMessageHandler.closeROUT(requesterMessage) && !miscMessageHandler.hasROUTOpeners())
+						shutdown = true;
 				}
 			}
 			reply(requesterMessage, null, 0, (short) errorCode);
@@ -427,10 +418,11 @@
 		Pattern routPattern;
 		String CONFIG_QUALIFIER = "CONFIG";
 		/**
-		 * Node number maps to a fixed 16-element list of pins indexed by cpu. Arrays.asList
-		 * permits set but not resizing, so a cpu of 16 or more throws IndexOutOfBoundsException.
+		 * Number of opens held by each ROUT process, keyed by its node, cpu and pin. An entry
+		 * exists only while its process holds at least one open. It is used only from the reader
+		 * thread, like the rest of this handler.
 		 */
-		Map<Integer, List<Integer>> routs = new HashMap<Integer, List<Integer>>();
+		Map<String, Integer> routOpens = new HashMap<String, Integer>();
 
 		private MiscMessageHandler() {
 			StringBuffer buffer = new StringBuffer();
@@ -487,14 +479,11 @@
 					if (osm.openerName == null) {
 						rejectOpener(osm);
 					} else {
-						// A ROUT opener is accepted, and its pin is recorded under its node and
-						// cpu so later requests can be recognised by isROUT(IOMessage).
+						// A ROUT opener is accepted, and one more open is recorded for its node,
+						// cpu and pin so later requests can be recognised by isROUT(IOMessage).
 						if (routPattern.matcher(osm.openerName).matches()) {
 							acceptROUTOpener(osm);
-							if (!routs.containsKey(osm.nodeNumber)) {
-								routs.put(osm.nodeNumber, Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-							}
-							routs.get(osm.nodeNumber).set(osm.cpu, new Integer(osm.pin));
+							recordROUTOpen(osm);
 						} else {
 							if (isMyParent(osm))
 								acceptOpener(osm);
@@ -519,13 +508,45 @@
 		}
 
 		public boolean isROUT(IOMessage message) {
-			// A negative cpu would be an invalid list index, so it is ruled out first.
-			if (message.cpu < 0)
+			// The sender counts as ROUT only while its own node, cpu and pin hold an open.
+			return routOpens.containsKey(routKey(message));
+		}
+
+		/**
+		 * Records one more open held by the ROUT process that sent osm.
+		 */
+		private void recordROUTOpen(OpenSystemMessage osm) {
+			String key = routKey(osm);
+			Integer opens = routOpens.get(key);
+			routOpens.put(key, opens == null ? 1 : opens + 1);
+		}
+
+		/**
+		 * Drops one open of the ROUT process that sent the close, and forgets the process once
+		 * its last open is gone. Returns false, changing nothing, when the sender holds no open.
+		 */
+		public boolean closeROUT(IOMessage message) {
+			String key = routKey(message);
+			Integer opens = routOpens.get(key);
+			if (opens == null)
 				return false;
-			if (!routs.containsKey(message.nodeNumber))
-				return false;
-			// Integer compared with short unboxes, so the comparison is numeric.
-			return routs.get(message.nodeNumber).get(message.cpu) == message.pin;
+			if (opens <= 1)
+				routOpens.remove(key);
+			else
+				routOpens.put(key, opens - 1);
+			return true;
+		}
+
+		public boolean hasROUTOpeners() {
+			return !routOpens.isEmpty();
+		}
+
+		/**
+		 * Node, cpu and pin together identify a process, so ROUT processes sharing a cpu are kept
+		 * apart and any cpu number can be recorded.
+		 */
+		private String routKey(IOMessage message) {
+			return message.nodeNumber + "." + message.cpu + "." + message.pin;
 		}
 
 		public boolean isCONFIG(OpenSystemMessage message) {
